When I long press an event in the day's list, the delete confirmation asks the same fixed question whichever row I pressed. With several similar events on one day, it is easy to confirm the wrong one. The confirmation should also show the event's start time and title as its row does, plus its description when it has one. The existing question, its title and buttons should stay.

The long press handler already resolves the pressed row to an Event before it builds the dialog, but uses that event only when the positive button calls deleteEvent. What the user reads comes from four string resources, one for the title, one for the message and two for the buttons, and none depends on the event. A slightly misplaced press therefore produces exactly the same dialog as a correct one, and the only clue to what is about to go is the user's memory of where the finger was.

The row itself already has a good way to identify an event: the start time in HH:mm, two spaces, then the title, with the description on the second line. I want the dialog to use the same wording, so that the user can match it to the row at a glance. Writing that concatenation a second time would let the two drift apart, so I move it into one small helper that both the row and the dialog call. The text in the row stays the same, because the expression is the same.

I keep the existing message resource as the opening of the dialog text and append the event's details below it. Turning the resource into a format string with a placeholder would be the other route, but that means touching every translation, and the question reads fine on its own. Replacing the dialog title with the event's title is also possible, but it would lose the heading that says this is a deletion. One small consequence is that the message now goes through getString, which returns plain text; any styling in that resource would be dropped, though it is probably an ordinary sentence.

Take an event at 09:30 titled Dentist with the description Bring the card. Today the dialog shows only the fixed question. Afterwards it shows the question, a blank line, "09:30  Dentist", and "Bring the card" on the line below. For an event at 11:00 titled Call with an empty description, the dialog ends after "11:00  Call", with no stray line break. A null description is treated in the same way, since appending it to a builder would otherwise print the word null. I hold the description as a CharSequence, which is all that the length check and the builder need.

Nothing changes in what the buttons do: confirming still passes the same event to deleteEvent. A test should open the list with two events, long press the second, and check that the dialog message starts with the existing question and contains the second event's time, title and description but not those of the first. A second case with no description should pin down that the message ends with the title. Any existing test that compares the whole message with the resource would need adjusting, which still has to be checked.

@@ -76,7 +76,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				Event event = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(event.getStartDate("HH:mm") + "  " + event.getTitle());
+				((TextView) view.findViewById(android.R.id.text1)).setText(getEventLabel(event));
 				((TextView) view.findViewById(android.R.id.text2)).setText(event.getDescription());
 				return view;
 			}
@@ -87,12 +87,35 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * The start time and title of an event, worded the same in its row and in the delete
+	 * confirmation.
+	 */
+	private String getEventLabel(Event event) {
+		return event.getStartDate("HH:mm") + "  " + event.getTitle();
+	}
+
+	/**
+	 * The confirmation question followed by the event it is about, so that a long press on the
+	 * wrong row can be noticed before anything is deleted.
+	 */
+	private String getDeleteMessage(Event event) {
+		StringBuilder message = new StringBuilder(getString(R.string.confirm_dialog_delete_item_messagge));
+		message.append("\n\n").append(getEventLabel(event));
+		// The description is optional: without one the message ends with the title.
+		CharSequence description = event.getDescription();
+		if (description != null && description.length() > 0) {
+			message.append("\n").append(description);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final Event event = adapter.getItem(position);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.confirm_dialog_delete_item_title)
-				.setMessage(R.string.confirm_dialog_delete_item_messagge)
+				.setMessage(getDeleteMessage(event))
 				.setPositiveButton(R.string.delete_item_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						deleteEvent(event);
